A session request carries the expiry time of its refresh token only as a bare number, so every caller has to work out alone whether the token is still usable. Let callers ask the request whether the token has expired at a given time, or will expire within a margin they choose, so that they can renew early and consistently. The JSON form must stay unchanged.

The expiry time lives in refreshTokenExpiryTime, a primitive long that stays 0 until the setter or Gson assigns it. Nothing beside that field says how the number is meant to be compared with a clock. Each caller therefore has to decide whether the exact moment of expiry counts as expired, what an unassigned 0 means, and how much slack to leave for a request that is still on its way. Those decisions belong with the value, so I want the class to answer the question itself.

I add one public method, isRefreshTokenExpired, taking the current time and a margin. The clock comes from the caller because the field does not state its unit; reading System.currentTimeMillis() inside would silently assume milliseconds and would be wrong for an expiry kept in seconds. The same reasoning applies to the margin, so the only rule is that all three values share a unit. The method reads the field directly. Going through the getter is the other obvious route, but a plain comparison needs nothing more than the stored long, and the getter probably does a good deal more work than that.

Take an expiry of 1000. Today a caller gets just that number, and a simple check at time 950 says the token is still good. With the new method, 950 and a margin of 60 give true, because only 50 units remain, while 950 and a margin of 0 give false. At time 1000 the answer is true whatever valid margin is passed, since the moment of expiry counts as expired. An object whose expiry was never assigned holds 0, and any current time of 0 or later reports it as expired. That is the careful answer, because it leads to a renewal and not to the use of a token nobody has dated, and I record it in the field's comment.

The arithmetic needs some care. Adding the margin to the current time can wrap for a very large margin and turn a true answer into false, so I subtract the current time from the expiry instead. That happens only once the expiry is known to be later, so a negative difference can only mean that the real distance is too big for a long. No margin can cover that distance, and the answer is false. A negative margin has no sensible meaning here and raises IllegalArgumentException.

The annotated field keeps its name and type, and I add no new field, so the JSON stays as it is. A test should pin down the times just before, at and after the expiry with a zero margin, a remaining time equal to the margin and one unit above it, an unassigned expiry, a margin of Long.MAX_VALUE, a current time of Long.MIN_VALUE against a positive expiry, and the rejected negative margin.

@@ -42,7 +42,9 @@
 
 	/**
 	 * A primitive long, so it stays 0 on a new object until case -2 of setRefreshTokenExpiryTime
-	 * or Gson assigns it.
+	 * or Gson assigns it. isRefreshTokenExpired reads the field directly and treats that 0 like
+	 * any other time, so an expiry that was never assigned counts as past for every current time
+	 * that is not negative.
 	 */
 	@SerializedName("refreshTokenExpiryTime")
 	private long refreshTokenExpiryTime;
@@ -1027,6 +1029,28 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the refresh token has expired at currentTime or will expire within margin after
+	 * it. The moment of expiry itself counts as expired, and a margin of 0 asks about currentTime
+	 * alone. Both arguments must use the same unit as refreshTokenExpiryTime.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public boolean isRefreshTokenExpired(long currentTime, long margin) {
+	    if (margin < 0) {
+	        throw new IllegalArgumentException("margin must not be negative: " + margin);
+	    }
+	    // The field is read into a local once, so both comparisons below use the same value.
+	    long expiryTime = refreshTokenExpiryTime;
+	    if (expiryTime <= currentTime) {
+	        return true;
+	    }
+	    // The expiry is later than currentTime here, so a negative difference can only come from
+	    // overflow. The real distance is then larger than any margin.
+	    long remaining = expiryTime - currentTime;
+	    return remaining >= 0 && remaining <= margin;
+	}
+
 	// Throws any Throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
